Feed rows print the raw view count, so a popular video shows something like "2350000 views". That is long, hard to read at a glance and crowds the small label. Large counts should appear in a compact form such as "2.3M views" or "12.5K views". Counts under a thousand, the singular "1 view" and any value that is not a plain number should look the same as they do today.

In bind, the view label is the raw string from videoItem.getViews() followed by " view" or " views". The string is used exactly as the server sends it. The only check is whether it equals "1", which picks the singular. Nothing shortens large numbers, so "12500" becomes "12500 views" and "2350000" becomes "2350000 views". On a narrow row next to the date and description, that is the part most likely to look cluttered.

I will keep the singular/plural decision on the raw string, exactly as it is now. Then I will pass only the number part through a new private static helper in the holder. The helper tries Long.parseLong on the string. If parsing fails, or the value is below 1000, it returns the string unchanged. That keeps "01" as "01 views", keeps "7" as "7 views", and leaves any text the server sends untouched. The existing comment's examples stay correct, and I only extend it to describe the abbreviation. Placing the check here, rather than changing what Video returns, keeps the stored string as it is. It also means the adapter constructors and anything else reading getViews see no difference.

For larger values the helper picks a divisor: a thousand with "K", a million with "M", or a billion with "B". It works with long arithmetic instead of doubles. Doing it with doubles would mean printing through a locale-dependent format and then dealing with binary rounding, for example 2.3 times a hundred not landing exactly on 230. The whole part is count / divisor. The tenths digit is (count % divisor) * 10 / divisor, so it always rounds down. Rounding down is deliberate, because it means 999999 never turns into "1000.0K". The output shows one decimal only when the whole part is under 100 and the tenths digit is not zero. Otherwise it shows just the whole part.

Some worked values: "1000" gives "1K views", "12549" gives "12.5K views" and "999999" gives "999K views". "2350000" gives "2.3M views", and "1000000000" gives "1B views". "999" stays "999 views", "1" stays "1 view", and "abc" stays "abc views". A negative count is below 1000, so it passes through unchanged as well. The multiplication by ten acts only on the remainder, which is less than the divisor, so it cannot overflow a long.

A unit test should pin the boundaries at 999, 1000, 999999, 1000000 and 1000000000. It should check that a count under 100 of the unit with a zero tenths digit shows no ".0". It should also check that non-numeric strings and values with leading zeros come back unchanged. The helper is static and uses no views, so it can be tested without inflating a row. No other part of the holder has to change.

@@ -156,13 +156,15 @@
         description.setText(videoItem.getDescription());
         String viewsString;
         // The view count is a string, and only an exact "1" gets the singular. For example "1"
-        // shows "1 view", "12" shows "12 views" and "01" shows "01 views".
-        if (videoItem.getViews().equals("1")) {
+        // shows "1 view", "12" shows "12 views" and "01" shows "01 views". Numeric counts of 1000
+        // or more are shortened, so "12500" shows "12.5K views".
+        String views = videoItem.getViews();
+        if (views.equals("1")) {
             viewsString = " view";
         } else {
             viewsString = " views";
         }
-        viewsNumber.setText(videoItem.getViews() + viewsString);
+        viewsNumber.setText(formatViewCount(views) + viewsString);
         // The picture URL is the user UUID appended to Globals.PROFILE_PICTURE_URL. RGB_565 uses
         // two bytes per pixel instead of four and has no alpha channel. The default user image
         // shows while loading and on error, and the result is cropped to a circle.
@@ -268,6 +270,38 @@
         videoProgress.setMax(100);
         mVideoControls.updateProgressBar();
         Toro.rest(true);
+    }
+
+    /**
+     * Shortens numeric counts of 1000 or more to K, M or B with at most one decimal, always
+     * rounding down, so "2350000" becomes "2.3M" and "999999" becomes "999K". Anything that is
+     * not a number, or is below 1000, is returned unchanged.
+     */
+    private static String formatViewCount(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 1000L) {
+            return views;
+        }
+        long divisor = 1000L;
+        String suffix = "K";
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) * 10 / divisor;
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
